When a Struts page link ID carries its optional fourth part, the "included" flag for the link is decided by one rule: only the word "true", in any case, means included. Anything else hides the link, including a blank part, "yes", "1" or "on". That includes a value that is simply malformed. A link can vanish from the diagram because of how its flag was spelled. The flag should accept the usual yes/no spellings. A value that cannot be read should keep the default of included instead of silently excluding the link.

In resolve, a "StrutsPageLink" reference is split by StrutsDiagramUtils.unbakeLinkId into source, middle, destination and an optional fourth part. After both endpoint vertices are found and the transition is added to the model, the local included starts at true. If ids.length > 3, it is overwritten with Boolean.valueOf(ids[3].trim()).booleanValue(). The existing comment spells out the consequence: only "true", ignoring case, gives true. Every other value gives false, and the default of true survives only when the part is missing altogether.

That asymmetry is the weakness. The fallback for "no information" is true, but the fallback for "information I cannot read" is false. A flag written as "yes", "1" or "on" reads as not included. So does an empty fourth part or any stray text. The transition still ends up in the model, but setIncluded(false) is called on it. Because the value came from a lenient parser, nothing signals that the text was not understood.

I want the fourth part read against two small sets of known spellings. "true", "yes", "on" and "1" mean included. "false", "no", "off" and "0" mean excluded. Matching is case-insensitive and done after trimming. Anything else falls back to the same default that applies when the part is absent. I keep the two sets as private static final arrays next to the constructor, so the accepted words are listed in one place. A private static helper, parseIncluded(String part, boolean defaultValue), walks them and returns the default on no match. The call site passes the current value of included, which is true, as that default. This keeps the "absent" and "unreadable" cases on the same rule without a second literal.

I considered the other route the code itself suggests: keep Boolean.valueOf and only special-case an empty string. That leaves "yes" and "1" still meaning false, and it keeps the rule that anything unknown hides the link. I also considered throwing on an unknown value, since resolve already declares Exception. But every other malformed-input path in this method returns null or a harmless default rather than failing. An exception would break resolution of a whole diagram over one flag. Falling back to the default matches the method's tone.

Some examples. " false " today trims to "false" and gives false, and it still does. "TRUE" gives true both before and after. "yes" gives false today and true afterwards. "0" gives false both ways, now because it is a known false spelling rather than by accident. "maybe" and "" give false today and true afterwards, because they are unknown and keep the default. A link ID with only three parts never reaches the parser and stays included, as before.

The helper keeps the existing call pattern of trimming ids[3]. So a null fourth element, which unbakeLinkId probably never produces, behaves as it does now. I add no null guard, because that would widen the change beyond the flag's spelling. Nothing else in resolve moves. The type filter, the model lookup, the isCreated early return, the ids.length < 3 check, the endpoint lookup, initTransition and the order of addComponent before setIncluded all stay as they are. The public constructor is untouched, so registering the bridge with new StrutsModelBridge() keeps working unchanged.

Two comments become false and need mending. The one above the parse line describes the old Boolean.valueOf rule and has to list the accepted words and the new fallback. The header comment describes what resolve does and says nothing about the flag. I add a sentence there, because callers will now see included links where they previously saw excluded ones for unknown values.

A test should pin each known spelling in mixed case and with surrounding spaces, on both the true and the false side. It should check that an unknown word and an empty fourth part yield an included transition. It should check that a three-part ID still yields included. It should also check that "false" and "0" still produce an excluded transition, so the common saved values keep their meaning.

@@ -3,7 +3,8 @@
  * model. resolve acts only on the listed Struts and page type names. It first looks the reference
  * ID up in the model, creating the model if needed. On a miss it builds a StrutsPage or a
  * StrutsPageTransition from the reference and adds it to the model. A link resolves only after
- * both of its endpoint vertices are already in the model.
+ * both of its endpoint vertices are already in the model. A link's optional included part accepts
+ * true/false, yes/no, on/off and 1/0 in any case; any other value leaves the link included.
  */
 package oracle.adfdt.controller.struts.diagram.resolve;
 
@@ -23,6 +24,12 @@
 import oracle.bm.diagrammer.resolve.BaseModelBridge;
 
 public class StrutsModelBridge extends BaseModelBridge {
+  /** Spellings of a link's included part that mean the link is included. */
+  private static final String[] INCLUDED_TRUE = { "true", "yes", "on", "1" };
+
+  /** Spellings of a link's included part that mean the link is not included. */
+  private static final String[] INCLUDED_FALSE = { "false", "no", "off", "0" };
+
   public StrutsModelBridge() {
   }
 
@@ -98,11 +105,12 @@
 
           boolean included = true;
 
-          // The optional fourth part sets the flag. For example, " false " trims to "false" and
-          // gives false. Any value other than "true", ignoring case, also gives false, and when
-          // the part is absent the flag stays true.
+          // The optional fourth part sets the flag. It is trimmed and read ignoring case:
+          // "true", "yes", "on" and "1" give true, "false", "no", "off" and "0" give false.
+          // For example, " false " trims to "false" and gives false. When the part is absent,
+          // empty or not one of these words, the flag stays true.
           if (ids.length > 3)
-            included = Boolean.valueOf(ids[3].trim()).booleanValue();
+            included = parseIncluded(ids[3], included);
 
           ((StrutsPageTransition)modelComponent).setIncluded(included);
 
@@ -131,4 +139,24 @@
 
     return diagram;
   }
+
+  /**
+   * Reads the included part of a link ID. Returns defaultValue when the trimmed part is not one
+   * of the known spellings.
+   */
+  private static boolean parseIncluded(String part, boolean defaultValue) {
+    String value = part.trim();
+
+    for (int i = 0; i < INCLUDED_TRUE.length; i++) {
+      if (INCLUDED_TRUE[i].equalsIgnoreCase(value))
+        return true;
+    }
+
+    for (int i = 0; i < INCLUDED_FALSE.length; i++) {
+      if (INCLUDED_FALSE[i].equalsIgnoreCase(value))
+        return false;
+    }
+
+    return defaultValue;
+  }
 }
